The HUD's CPU figure only covers this game process, so there is no way to tell whether the machine as a whole is busy. When the game stutters while its own CPU share looks modest, a player cannot see that another program is loading the system. The HUD should be able to show a system-wide CPU percentage alongside the process one. It should be rate-limited and cached like the other figures and clamped to 0–100. When the JVM offers no such reading, it should report unavailable rather than zero. The existing CPU, memory and GPU figures must not change.

Today the class samples four things: playtime, heap use, process CPU load and GPU utilization. The CPU path in cpuSnapshot asks the extended management bean for getProcessCpuLoad. If that fails, it derives a load from getProcessCpuTime deltas. Both measure only the JVM running the game. Nothing in the class reports how loaded the machine as a whole is. The HUD renderer pulls memory, CPU and GPU snapshots, so the gap shows up directly: a player sees, say, 25% for the game and has no second number to compare it with.

The extended com.sun.management bean that PROCESS_CPU_LOAD already comes from also exposes a system-wide load. Newer JVMs call it getCpuLoad. Older ones only have getSystemCpuLoad, which later became a deprecated alias. Like the process load, it returns a fraction between 0 and 1, and a negative value when no reading is available yet. That makes it a natural fit for the reflective lookup the class already uses, with no new dependency and no platform-specific parsing.

I want a separate public snapshot method rather than a change to what cpuSnapshot returns. UsageSnapshot is a two-component record, and the HUD reads cpuSnapshot as it is today. Adding a system figure to that record, or replacing the process value, would change what existing callers get. A sibling method that returns the same UsageSnapshot type leaves every current call untouched. The HUD can then show the second figure when it wants to, and check available() the same way it already does for GPU.

The lookup needs one small addition. managementMethod takes a single name and returns null if the class is missing, if the bean is not an instance of the extended interface, or if the method does not exist. For the system load I want getCpuLoad first and getSystemCpuLoad as the fallback. A helper that walks a list of names, calls managementMethod for each and returns the first non-null result covers both JVM generations. The new static field SYSTEM_CPU_LOAD is declared after OPERATING_SYSTEM, so the bean is initialised before the lookup runs, just as for the two existing Method fields. If neither name exists the field is null. invoke already returns null for a null method, so invokeDouble yields null and the snapshot simply stays unavailable.

For sampling I reuse CPU_SAMPLE_INTERVAL_NANOS rather than adding a fourth interval. The system reading updates on a similar cadence to the process reading, and 0.75 s keeps the reflective call cheap. It does get its own lastSystemCpuSampleNanos, though. If it shared lastCpuSampleNanos, calling cpuSnapshot would reset the timer, and a systemCpuSnapshot call right after would return a stale cache, or the other way round. The zero-means-never-sampled convention stays the same as the other three timers, so the first call always samples.

Handling a negative reading takes some care. For the process load, a negative value makes cpuSnapshot fall through to the CPU-time path. The system load has no equivalent fallback in the bean. So a negative, NaN or null reading leaves cachedSystemCpu as it was. On the very first call that is UsageSnapshot.unavailable(), and later a transient -1 keeps showing the last good percentage instead of flickering to zero. This matches how the fallback branch of cpuSnapshot treats a missing baseline: it leaves the cache alone instead of overwriting it.

I considered falling back to getSystemLoadAverage divided by the processor count, since the plain OperatingSystemMXBean is already in hand. It measures something different, though. It is a run-queue average over a minute, not utilization. It can exceed the processor count, and it returns a negative value on some platforms. Presenting it as a percentage would look precise while meaning something else, so I leave it out and report unavailable instead.

Two examples. Suppose the bean returns 0.42 for the system load. Today there is no way to get that figure at all. With the new method, 0.42 times 100 is 42.0, percentage rounds it to 42, and the result is an available snapshot at 42. Next to a process reading of, say, 25, that tells the player most of the load comes from elsewhere. Now suppose the first call returns -1.0 and a second call one second later returns 0.996. The first call keeps the initial unavailable snapshot, so available is false and percentage is 0. The second call is past the 0.75 s interval, so it samples again. 99.6 rounds to 100, the clamp leaves it at 100, and the snapshot is available at 100.

Synchronisation follows the other snapshot methods. The new method is static synchronized, so it shares the class lock with memorySnapshot, cpuSnapshot and gpuSnapshot. The fields it touches are only read and written under that lock. tick and playtimeSeconds are not synchronized, but they touch none of these fields, so nothing changes there.

Comments need updating too, because they describe the class as sampling process CPU load only. The header lists the figures, so it gains the system-wide load and a sentence saying it has no computed fallback. The interval comment says CPU is resampled every 0.75 s, which now applies to both CPU figures, so I say that explicitly. The note on the Method fields still holds for the two process accessors. The new field gets its own note explaining the two names and the null case.

Nothing else in the class has to move. memorySnapshot, cpuSnapshot, gpuSnapshot, percentage and both records are untouched, so every existing call compiles and returns what it does today. The HUD renderer will probably gain a line for the new figure, but that belongs to that class and can come separately. Until then the new method is just available.

A test should check several things. On a JVM that exposes the extended bean, the first call returns a snapshot within 0 to 100. Two calls inside 0.75 s return the identical cached record. A stubbed negative or NaN reading leaves an earlier available value in place, and with no earlier value the result is unavailable. A reading of 0.996 reports 100 and a reading of 0.0 reports an available 0 rather than unavailable. Calling cpuSnapshot between two system samples must not shorten or extend the system interval.

@@ -1,11 +1,13 @@
 /*
  * Samples the HUD's client figures: play-session time tied to the current connection, JVM heap
- * use, process CPU load and GPU utilization. tick must be called regularly so playtimeSeconds sees
+ * use, process CPU load, system-wide CPU load and GPU utilization. tick must be called regularly
+ * so playtimeSeconds sees
  * the live connection. Each snapshot method is synchronized and rate-limited by its own interval,
  * and between samples it returns the cached record. CPU load comes from the extended management
  * bean's getProcessCpuLoad when that works. Otherwise it comes from the change in process CPU time
- * between two samples, divided by wall time and processor count. Every percentage is rounded and
- * clamped to 0–100.
+ * between two samples, divided by wall time and processor count. System-wide CPU load comes only
+ * from the extended bean and has no computed fallback, so it stays unavailable where the bean
+ * cannot report it. Every percentage is rounded and clamped to 0–100.
  */
 package com.renrevia.ybthebrosclient.hud;
 
@@ -19,8 +21,8 @@
 
 public final class ClientMetrics {
 	/**
-	 * Memory is resampled at most every 0.5 s, CPU every 0.75 s and GPU every 0.25 s. A
-	 * last-sample time of zero forces a sample on the first call.
+	 * Memory is resampled at most every 0.5 s, process and system CPU each every 0.75 s and GPU
+	 * every 0.25 s. A last-sample time of zero forces a sample on the first call.
 	 */
 	private static final long MEMORY_SAMPLE_INTERVAL_NANOS = 500_000_000L;
 	private static final long CPU_SAMPLE_INTERVAL_NANOS = 750_000_000L;
@@ -34,6 +36,12 @@
 	 */
 	private static final Method PROCESS_CPU_LOAD = managementMethod("getProcessCpuLoad");
 	private static final Method PROCESS_CPU_TIME = managementMethod("getProcessCpuTime");
+	/**
+	 * Load of the whole machine. getCpuLoad is the current name; older JVMs only offer the
+	 * deprecated getSystemCpuLoad. Null when neither exists, which keeps the system CPU snapshot
+	 * unavailable.
+	 */
+	private static final Method SYSTEM_CPU_LOAD = firstManagementMethod("getCpuLoad", "getSystemCpuLoad");
 
 	/**
 	 * Compared by identity in tick, so a different connection object restarts the session timer.
@@ -49,6 +57,10 @@
 	 */
 	private static long previousProcessCpuNanos = -1L;
 	private static long lastGpuSampleNanos;
+	/**
+	 * Kept apart from lastCpuSampleNanos so sampling one CPU figure does not delay the other.
+	 */
+	private static long lastSystemCpuSampleNanos;
 
 	/**
 	 * Reports 0 of 1 MiB at 0% until the first sample replaces it.
@@ -56,6 +68,7 @@
 	private static MemorySnapshot cachedMemory = new MemorySnapshot(0L, 1L, 0);
 	private static UsageSnapshot cachedCpu = UsageSnapshot.unavailable();
 	private static UsageSnapshot cachedGpu = UsageSnapshot.unavailable();
+	private static UsageSnapshot cachedSystemCpu = UsageSnapshot.unavailable();
 
 	private ClientMetrics() {
 	}
@@ -167,6 +180,26 @@
 		return cachedCpu;
 	}
 
+	/**
+	 * Load of the whole machine rather than only this process, sampled on the same interval as the
+	 * process CPU. The bean reports a negative value while it has no reading; that keeps the
+	 * previous snapshot, which is unavailable until the first real reading arrives.
+	 */
+	public static synchronized UsageSnapshot systemCpuSnapshot() {
+		long now = System.nanoTime();
+		if (lastSystemCpuSampleNanos != 0L && now - lastSystemCpuSampleNanos < CPU_SAMPLE_INTERVAL_NANOS) {
+			return cachedSystemCpu;
+		}
+
+		Double systemLoad = invokeDouble(SYSTEM_CPU_LOAD);
+		if (systemLoad != null && Double.isFinite(systemLoad) && systemLoad >= 0.0D) {
+			// The bean reports a fraction from 0 to 1, so 0.42 becomes 42%.
+			cachedSystemCpu = UsageSnapshot.available(percentage(systemLoad * 100.0D));
+		}
+		lastSystemCpuSampleNanos = now;
+		return cachedSystemCpu;
+	}
+
 	public static synchronized UsageSnapshot gpuSnapshot() {
 		long now = System.nanoTime();
 		if (lastGpuSampleNanos != 0L && now - lastGpuSampleNanos < GPU_SAMPLE_INTERVAL_NANOS) {
@@ -219,6 +252,20 @@
 		}
 	}
 
+	/*
+		Tries each name in turn and returns the first accessor that exists, so a renamed method is
+		found under either its current or its older name.
+		*/
+	private static Method firstManagementMethod(String... names) {
+		for (String name : names) {
+			Method method = managementMethod(name);
+			if (method != null) {
+				return method;
+			}
+		}
+		return null;
+	}
+
 	private static Double invokeDouble(Method method) {
 		Object value = invoke(method);
 		// A null result or a non-numeric result both become null.
